When the wash staff list cannot be fetched, or comes back with nobody in it, the dispatch screen shows an empty picker and says nothing, so the dispatcher cannot tell a failed request from an empty roster. Both cases should be reported with the screen's usual fail dialog.

loadEmployees only reacts to a successful response that carries a non-null list, which it hands to view.showEmployees. A null list is skipped, and an empty list is passed through so the picker ends up empty. onFailure has an empty body, and its comment admits that failures leave the staff list unfilled. In all three situations the dispatcher sees the same blank picker. They have no hint whether to retry, wait, or go find staff. dispatchOrder already reports a failed dispatch through view.showErrorDialog with the ic_tip_zhaun_fail icon, so the activity has a ready way to show this.

I am reusing that same dialog call rather than adding a new view method, such as an empty-state placeholder in the activity. It needs nothing beyond what the presenter already calls, it keeps feedback consistent with dispatch results, and the activity stays untouched. The shared ApiObserver probably has some default error handling of its own, but the presenter chose to override onFailure with nothing. So I cannot count on any message appearing, and an explicit dialog here is needed.

Edge cases come first. For an empty list I still call showEmployees, so the picker is cleared exactly as today, and then the "暂无洗车人员" dialog follows. A null list is still not passed to showEmployees, as before. It now gets the same dialog, and I rewrite the comment above that branch so it no longer claims null is simply ignored. In onFailure I check isViewAttached before touching view, matching the success path, since the request can fail after the activity has gone. A non-empty list behaves exactly as now, with showEmployees and no dialog. A test should cover four cases: non-empty gives no dialog, empty gives showEmployees plus the dialog, null gives only the dialog, and failure gives the "获取洗车人员失败" dialog.

Take two examples. When the server returns an empty list, the current code calls showEmployees with the empty list and shows nothing else. The new code does the same and then opens the fail dialog reading "暂无洗车人员". When the request throws, nothing happens today, and afterwards the dialog "获取洗车人员失败" appears with the fail icon.

@@ -31,16 +31,23 @@
                     @Override
                     protected void onSuccess(List<CarWashEmployBean> data) {
                         if (isViewAttached()) {
-                            // A null list is ignored rather than shown as empty.
+                            // A null list is not passed to the picker, but like an empty list it
+                            // is reported so the dispatcher knows there is nobody to assign.
                             if (data != null) {
                                 view.showEmployees(data);
+                            }
+                            if (data == null || data.isEmpty()) {
+                                view.showErrorDialog("暂无洗车人员", R.drawable.ic_tip_zhaun_fail);
                             }
                         }
                     }
 
-                    // Failures are dropped without feedback, leaving the staff list unfilled.
+                    // Failures are reported so the dispatcher does not face a silently empty picker.
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        if (isViewAttached()) {
+                            view.showErrorDialog("获取洗车人员失败", R.drawable.ic_tip_zhaun_fail);
+                        }
                     }
                 });
     }
